In the profit-per-item report, a search that matches no items still lists a single "TOTAL" row with quantity and profit at zero, instead of telling the user that no records were found. Exporting after such a search also treats that row as data, so the user gets a CSV with nothing but a zero total.

A search without results should show the existing no-records message, and exporting afterwards should give the existing "nothing selected" toast and write no file. Reports with at least one item must keep their TOTAL row and figures exactly as today.

The fault sits in addTotalizador. It only tests `rel != null` before it sums the rows and appends an item with descricao "TOTAL". An empty list passes that test, the loop runs zero times, and the method still adds the total row. The comment above it even states the consequence: an empty list gets a zero TOTAL row, so atualizaRecycler sees one row and shows the list.

This matters because buscaProdutos passes the query result through addTotalizador on its way to atualizaRecycler. By the time the list reaches the adapter, nothing distinguishes "no sales in this period" from "one row to display". The KDoc of exportCSV says that an empty list shows a toast and writes no file, but after a search without matches the adapter's list is not empty, so that promise does not hold in practice.

With an empty list as input, the present code leaves totalQuantidade at 0.0 and totalValor at 0.0, builds the TOTAL item with those values and returns a list of size 1. With the guard in place, the same input returns immediately and the list still has size 0. That is what the code downstream needs in order to recognise an empty report.

With the two rows from the KDoc example, nothing should move. The quantities 2 and 1 add up to 3. The profits are 10 minus 6 and 5 minus 5, so liquido on the total row is 4. The list goes from two rows to three under both the present and the new code, because the summing statements and the fields set on itemTotal keep their content. Only their indentation changes once the enclosing `if` gives way to an early return.

I considered leaving addTotalizador alone and teaching atualizaRecycler to treat a list holding only a TOTAL row as empty. That would mean recognising the row by its descricao or by its position, and the export would need the same special case. An item whose real description happens to be "TOTAL" would also be ambiguous. Not creating the row in the first place removes the need for any such recognition, and every consumer of the list benefits at once.

Another option is to check for emptiness in buscaProdutos and skip the call to addTotalizador there. It would work, but the rule about when a total makes sense belongs with the code that builds the total. The method already decides what happens to a null list, so putting the empty case beside the null case keeps one condition in one place. I write it as `rel == null || rel.isEmpty()` with an early return of `rel`, which also lets the compiler treat `rel` as non-null in the rest of the method.

The edge to be careful about is the difference between no rows and rows that add up to zero. A report whose items have valorTotal equal to custoTotal has a total profit of 0.0, yet it is a real result and must keep its TOTAL row. That is why the guard looks at the list and not at the computed sums. A list with a single item also keeps its total, even though the total repeats that item's figures, because that is what the report does today.

The null case stays as it is: the method returns null and adds nothing. I return the same list instance for an empty result too, so the caller receives exactly what the query produced. I expect dao.buscaLucroPorItem to return an empty list when nothing matches, but that still has to be checked. If it returned null in that case, the message would probably appear already, and the guard would do no harm.

Several comments describe the old rule and have to follow. The overview says a total row is appended without any condition, the KDoc of addTotalizador documents the zero row for an empty list, and the comment before the query in buscaProdutos says the total is always appended. I also make the KDoc of exportCSV explicit that an empty list can come from a search without results as well as from no search at all. The listener reaches the search through onBuscaClick with the activity and the view, and that entry point needs no change.

A test should pin down four inputs to the totalling step: null stays null, an empty list stays at size 0, the two example rows end with a TOTAL of quantity 3 and liquido 4, and rows with zero profit still receive a total. Since addTotalizador is private, the practical route is through the screen: search a period without sales, expect the no-records message, then export and expect the toast with no new file. A search with sales should afterwards show the list and its total again.

@@ -3,10 +3,10 @@
  * lets the user export it as CSV or share an image of the list. onCreate inflates the binding and
  * then calls init, which fills in default dates and hours and attaches the click listeners. A
  * search runs through buscaProdutos: it validates the filter fields into filtros, queries
- * RelatoriosDAO, appends a total row and hands the rows to a new adapter. A category picked in
- * ActivityCategoria comes back through handleCategoriaResult, trataRetorno and
- * trataRetornoCategoria, which set filtros.categoriaId for the next search. exportCSV reads the
- * adapter's rows, so an export always reflects the last search shown.
+ * RelatoriosDAO, appends a total row when any item was found and hands the rows to a new adapter.
+ * A category picked in ActivityCategoria comes back through handleCategoriaResult, trataRetorno
+ * and trataRetornoCategoria, which set filtros.categoriaId for the next search. exportCSV reads
+ * the adapter's rows, so an export always reflects the last search shown.
  */
 package ricci.android.comandasocket.activities.relatorio
 
@@ -76,30 +76,34 @@
 
     /**
      * Adds up quantity and profit over all rows and appends a "TOTAL" row to the same list, which
-     * is mutated in place. A null list is returned unchanged. An empty list still gets a zero
-     * TOTAL row, so atualizaRecycler sees one row and shows the list. Example: rows (qty 2, valor
-     * 10, custo 6) and (qty 1, valor 5, custo 5) give a total of qty 3, liquido 4.
+     * is mutated in place. A null or empty list is returned unchanged, so atualizaRecycler can
+     * show the no-records message. Example: rows (qty 2, valor 10, custo 6) and (qty 1, valor 5,
+     * custo 5) give a total of qty 3, liquido 4.
      */
     private fun addTotalizador(rel: ArrayList<RelatorioLucroItem>?): ArrayList<RelatorioLucroItem>? {
-        if (rel != null) {
-            var totalQuantidade = 0.0
-            var totalValor = 0.0
-            for (item in rel) {
-                totalQuantidade += item?.quantidade ?: 0.0
-                // Profit per row is valorTotal minus custoTotal, with a missing value counted as
-                // 0. The row's own liquido field is not read here.
-                totalValor += (item?.valorTotal ?: 0.0) - (item?.custoTotal ?: 0.0)
-            }
-
-            // Only descricao, quantidade and liquido are set on the total row; its other fields
-            // keep the defaults of RelatorioLucroItem.
-            val itemTotal = RelatorioLucroItem()
-            itemTotal.descricao = "TOTAL"
-            itemTotal.quantidade = totalQuantidade
-            itemTotal.liquido = totalValor
-
-            rel.add(itemTotal)
-        }
+        // The check is on the rows and not on the sums, because items whose profit adds up to 0
+        // are still a result and keep their total.
+        if (rel == null || rel.isEmpty()) {
+            return rel
+        }
+
+        var totalQuantidade = 0.0
+        var totalValor = 0.0
+        for (item in rel) {
+            totalQuantidade += item?.quantidade ?: 0.0
+            // Profit per row is valorTotal minus custoTotal, with a missing value counted as
+            // 0. The row's own liquido field is not read here.
+            totalValor += (item?.valorTotal ?: 0.0) - (item?.custoTotal ?: 0.0)
+        }
+
+        // Only descricao, quantidade and liquido are set on the total row; its other fields
+        // keep the defaults of RelatorioLucroItem.
+        val itemTotal = RelatorioLucroItem()
+        itemTotal.descricao = "TOTAL"
+        itemTotal.quantidade = totalQuantidade
+        itemTotal.liquido = totalValor
+
+        rel.add(itemTotal)
 
         return rel
     }
@@ -212,7 +216,7 @@
             }
 
             // The query also uses categoriaId when a category was chosen. The total row is
-            // appended before the list reaches the adapter.
+            // appended before the list reaches the adapter, unless the query found nothing.
             val dao = RelatoriosDAO(this)
             atualizaRecycler(
                 addTotalizador(
@@ -226,8 +230,8 @@
     }
 
     /**
-     * Exports the rows currently held by the adapter, including the TOTAL row. An empty list shows
-     * a toast and writes no file.
+     * Exports the rows currently held by the adapter, including the TOTAL row. An empty list, from
+     * a search without results or from no search at all, shows a toast and writes no file.
      */
     private fun exportCSV() {
         try {
